The chat tests barely cover what I write while the XMPP link is down. One text queued during a drop only has to turn up at the friend somewhere, so a copy sent twice or a lost order would pass unnoticed. Please make the tests hold queued messages to reaching the right friend, once each and in the order written. That should include both sides writing during the drop, the chat being closed before the reconnect, and messages with an artwork. Reconnecting is where a chat app most easily loses or repeats messages.

Two tests drop the link today by closing the TCP socket under the Smack connection. The first then writes "queued while down" and waits until `ann.messages().contains("<body>queued while down</body>")`. The second looks the other way, at texts Ann sends while I am gone, and there it compares the stored texts exactly. So the incoming direction is held to one copy each, and the outgoing one is only held to showing up.

The weakness is in what `contains` can tell. If the reconnect sends the queued text twice, what Ann received holds `<body>queued while down</body>` two times, and `contains` is still true on the first of them. Reading the bodies into a list gives `[queued while down, queued while down]` for that case, which is not equal to the one-element list I want. The good case gives `[queued while down]` and passes.

Order is the second gap. Only one text is queued in that test, so nothing can come out of order. With "one", "two" and "three" written during a drop, separate `contains` checks would accept them arriving as three, one, two. Comparing the list of bodies with the list of what was written rejects that and also shows in the failure message what came instead.

I therefore want a small helper, `bodies`, that takes a Buddy and returns the plain texts it has received in arrival order. The existing checks already look for the literal `<body>` and `</body>` around a text, so a pattern on those two tags reads the same material and needs nothing new from Buddy. The texts I use have no characters that XML would escape, so they can be compared as written.

Counting duplicates has a timing problem: a list that is right at one moment may still get a second copy later. Waiting a fixed time would be slow and still a guess. Instead, the cases about copies send one more text after the reconnect and wait for that one before comparing. The suite already leans on stanzas from one connection being handled in order, so a repeated copy sent from the same queue run should have arrived by then. A copy sent much later could still slip by, and I accept that.

The socket reflection is now written out twice, and four more uses would be silly. I move it into `dropLink`, which closes the socket and waits until the connection reports that it is down. The second test also waits for the server to see me as offline. That wait stays where it is, with both its conditions, because it is what makes the server keep Ann's messages for me.

An alternative is to destroy the service and bind it again, as the test of a text written offline does. That is a different path: the service starts over, probably with a fresh connection, whereas the first test asserts that a dropped link comes back on the same connection object. Both matter, so the service variant stays and only gains the exact comparison of what Ann got, "hello Ann" then "written offline".

The main new case sends one text before the drop, three during it and one after. While the link is down all three must show as sending, the connection must still be down, and Ann must hold only the first text. That last part matters, because a reconnect quicker than the typing would otherwise turn the test into an ordinary send without anyone noticing. At the end Ann's list must be exactly the five texts in order, and the stored texts must be those five as well.

The stored side deserves the check for its own reason. After a reconnect the app probably reads the server's archive again, and my own texts are in that archive too. If one were not matched to its pending copy, the friend would get it once while I would see it twice. The second test already builds the sorted, joined texts from `ChatStore`, so I give that expression a name, `storedTexts`, and use it for both directions.

Both sides writing during the same drop is the case where the two flows meet. Ann sends "hers while down" once the server has seen me leave, I send "mine while down", and after the reconnect each of us sends one more. The store must then hold four texts, and Ann must have my two in order. I do not fix the row order of the two written during the drop, since it depends on the stamps each of them gets. I check instead that each of the four rows sits on its proper side, left for hers and right for mine.

A user may also leave the chat before the link is back. For that I write to Ann and to Bob during one drop and tear each chat screen down once its text shows as waiting. Each friend must then receive exactly one text, the one with their own nickname in it. This catches a queue that depends on the open screen as well as one that mixes up recipients.

Messages with an artwork travel as markup rather than only as a plain body, so `bodies` does not cover them. The artwork case picks my artwork from the keyboard, adds a space and "hi", and presses send with the link down. It expects `<p>`, the image, `<span> hi</span>` and `</p>`. I count how often that exact string occurs in what Ann received instead of asserting the size of the whole list, because the closing plain text might also leave an entry there.

To tell whether rows still wait, I count the ones that end in the sending text, through a helper named `waiting`. A count is sharper than looking for the sending text anywhere, because three queued texts must give three waiting rows and none once they are stamped. It works on the row strings the tests already compare, where the time slot comes last, before the closing separator.

The waits that span a reconnect get the same thirty seconds the present tests allow, since the pause before a retry is not ours to set. That makes the four new cases slower than most, which I think is a fair price. The rest of the risk is in the assumption that the queue keeps order across a drop. If the app does not do that today, the new cases should fail, and the fix then belongs in the app.

@@ -4,7 +4,8 @@
  * tests set up data on the servers, connect through TestApp and Chats, drive the activities and
  * views, and wait on rows, notifications and the stanzas each Buddy receives. Offline cases either
  * close the XMPP socket or destroy the service and bind it again. Results between activities built
- * apart are handed over by hand with receiveResult, and the private helpers find artworks in
+ * apart are handed over by hand with receiveResult, and the private helpers drop the link, list
+ * the texts a friend received or the app stored, count the rows still sending, find artworks in
  * grids, lay out message rows and tap image spans.
  */
 package com.welteria.android.chat;
@@ -74,7 +75,12 @@
 
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -136,12 +142,7 @@
       assertTrue(Chats.rows(chats).matches(ann.user.nickname() + " \\| .+ \\| while you were away \\| \n"));
       assertEquals("Ann Tester", TestApp.get(FriendRepository.class).getFriendByJid(ann.user.jid()).toBlocking().first().getFullName());
 
-      // Closing the TCP socket under the connection, reached by reflection, drops the link without
-      // a logout, so the app sees a broken connection.
-      Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
-      socket.setAccessible(true);
-      ((Socket) socket.get(connection)).close(); // the link drops
-      Chats.await("link down", () -> !connection.isConnected());
+      dropLink(connection);
       // A message written while the link is down must be queued and sent after the reconnect, so
       // this wait is longer.
       Chats.send(Chats.openChat(ann).get(), "queued while down");
@@ -149,6 +150,8 @@
       // Reconnecting reuses the same connection object rather than the command queue making a new
       // one.
       assertSame(connection, xmpp.commandQueue.connection);
+      // Ann has the queued text and nothing else, not a second copy of it.
+      assertEquals(Collections.singletonList("queued while down"), bodies(ann));
     }
   }
 
@@ -157,9 +160,7 @@
       XMPPService xmpp = Chats.connectWithFriend(me, ann);
       ListView chats = chatList(Robolectric.buildActivity(MainActivity.class).setup().get());
       XMPPConnection connection = xmpp.commandQueue.connection;
-      Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
-      socket.setAccessible(true);
-      ((Socket) socket.get(connection)).close();
+      dropLink(connection);
       // Both sides must see the drop before Ann sends, so the server keeps the messages for me
       // instead of handing them to the dead socket.
       Chats.await("offline for the server", () -> !connection.isConnected()
@@ -177,9 +178,36 @@
           .equals(notifications.getNotification(notification).extras.getString(Notification.EXTRA_TEXT)));
       // All stored messages of the chat are sorted and joined. Exactly the two texts proves each
       // was stored only once despite the reconnect.
-      String texts = TestApp.get(ChatStore.class).observeMessages(ann.user.jid()).toBlocking().first().stream()
-          .map(Message::getContent).sorted().collect(Collectors.joining(", "));
-      assertEquals("first while down, second while down", texts);
+      assertEquals("first while down, second while down", storedTexts(ann));
+    }
+  }
+
+  @Test public void bothSidesWritingWhileTheLinkIsDownLeaveOneCopyOfEachMessage() throws Exception {
+    try (Buddy ann = new Buddy(TestApp.newUser("Ann"))) {
+      XMPPConnection connection = Chats.connectWithFriend(me, ann).commandQueue.connection;
+      ChatActivity chat = Chats.openChat(ann).get();
+      ListView list = Chats.messages(chat);
+      Chats.await("history loaded", () -> list.getAdapter() != null);
+      dropLink(connection);
+      // The server must see me as gone too, or it hands Ann's message to the dead socket.
+      Chats.await("offline for the server", () -> !ann.connection.getRoster().getPresence(me.jid()).isAvailable());
+      ann.send(me.jid(), "hers while down");
+      Chats.send(chat, "mine while down");
+      assertFalse(connection.isConnected());
+
+      Chats.await("exchanged on reconnect", 30, () -> bodies(ann).contains("mine while down")
+          && Chats.rows(list).contains("hers while down | "));
+      // One more text each way: a repeated copy of the earlier ones would arrive before these.
+      ann.send(me.jid(), "hers afterwards");
+      Chats.send(chat, "mine afterwards");
+      Chats.await("exchanged afterwards", () -> bodies(ann).contains("mine afterwards")
+          && Chats.rows(list).contains("hers afterwards | ") && waiting(list) == 0);
+      assertEquals(Arrays.asList("mine while down", "mine afterwards"), bodies(ann));
+      assertEquals("hers afterwards, hers while down, mine afterwards, mine while down", storedTexts(ann));
+      for (int i = 0; i < 4; i++) {
+        View row = Chats.row(list, i);
+        assertEquals(Chats.texts(row).startsWith("hers") ? "left" : "right", Chats.side(row));
+      }
     }
   }
 
@@ -331,6 +359,34 @@
       Chats.await("sent on reconnect", () -> ann.messages().contains("<body>written offline</body>"));
       // Once the server stamps it, no row shows the sending text any more.
       Chats.await("stamped", () -> !Chats.rows(list).contains(sending));
+      assertEquals(Arrays.asList("hello Ann", "written offline"), bodies(ann));
+    }
+  }
+
+  @Test public void textsWrittenWhileTheLinkIsDownReachTheFriendInOrderEachOnce() throws Exception {
+    try (Buddy ann = new Buddy(TestApp.newUser("Ann"))) {
+      XMPPConnection connection = Chats.connectWithFriend(me, ann).commandQueue.connection;
+      ChatActivity chat = Chats.openChat(ann).get();
+      ListView list = Chats.messages(chat);
+      Chats.await("history loaded", () -> list.getAdapter() != null);
+      Chats.send(chat, "before");
+      Chats.await("sent and stamped", () -> bodies(ann).size() == 1 && waiting(list) == 0);
+
+      dropLink(connection);
+      for (String text : new String[] {"one", "two", "three"}) {
+        Chats.send(chat, text);
+      }
+      Chats.await("all waiting", () -> waiting(list) == 3);
+      // Still down, so the three texts really were queued and Ann has only the first one.
+      assertFalse(connection.isConnected());
+      assertEquals(Collections.singletonList("before"), bodies(ann));
+
+      Chats.await("sent on reconnect", 30, () -> bodies(ann).size() >= 4);
+      // A repeated copy from the queue would arrive before this last text.
+      Chats.send(chat, "after");
+      Chats.await("last one sent and stamped", () -> bodies(ann).contains("after") && waiting(list) == 0);
+      assertEquals(Arrays.asList("before", "one", "two", "three", "after"), bodies(ann));
+      assertEquals("after, before, one, three, two", storedTexts(ann));
     }
   }
 
@@ -352,6 +408,29 @@
       Notification notification = notifications.getAllNotifications().get(0);
       assertEquals(bob.user.nickname(), notification.extras.getString(Notification.EXTRA_TITLE));
       assertEquals("psst", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+  }
+
+  @Test public void eachFriendGetsTheTextQueuedForThemThoughTheChatIsClosed() throws Exception {
+    try (Buddy ann = new Buddy(TestApp.newUser("Ann")); Buddy bob = new Buddy(TestApp.newUser("Bob"))) {
+      XMPPService xmpp = Chats.connectWithFriend(me, ann);
+      Chats.befriend(xmpp, me, bob);
+      XMPPConnection connection = xmpp.commandQueue.connection;
+      dropLink(connection);
+      Buddy[] friends = {ann, bob};
+      for (Buddy friend : friends) {
+        ActivityController<ChatActivity> chat = Chats.openChat(friend);
+        ListView list = Chats.messages(chat.get());
+        Chats.send(chat.get(), "for " + friend.user.nickname());
+        Chats.await("waiting", () -> waiting(list) == 1);
+        chat.pause().stop().destroy(); // the user leaves before the link is back
+      }
+      assertFalse(connection.isConnected());
+
+      Chats.await("both sent", 30, () -> !bodies(ann).isEmpty() && !bodies(bob).isEmpty());
+      for (Buddy friend : friends) {
+        assertEquals(Collections.singletonList("for " + friend.user.nickname()), bodies(friend));
+      }
     }
   }
 
@@ -459,6 +538,33 @@
     }
   }
 
+  @Test public void anArtworkSentWhileTheLinkIsDownArrivesOnceOnReconnect() throws Exception {
+    try (Buddy ann = new Buddy(TestApp.newUser("Ann"))) {
+      StoredArtwork mine = artwork(me, false);
+      XMPPConnection connection = Chats.connectWithFriend(me, ann).commandQueue.connection;
+      Robolectric.buildActivity(MainActivity.class).setup(); // syncs the own artworks
+      ChatActivity chat = Chats.openChat(ann).get();
+      EditText input = Chats.input(chat);
+      chat.findViewById(R.id.add_artwork_button).performClick();
+      chat.findViewById(R.id.keyboard_tab_my).performClick();
+      tapArtwork(chat.findViewById(R.id.emoticon_pager), mine);
+      Chats.await("inserted", () -> input.getText().toString().equals(" (artwork " + mine.id() + ") "));
+      chat.findViewById(R.id.keyboard_space).performClick();
+      input.getText().append("hi");
+
+      dropLink(connection);
+      chat.findViewById(R.id.send_message_button).performClick();
+      assertFalse(connection.isConnected());
+      assertEquals(0, ann.richContents().size());
+      String sent = "<p>" + img("artwork", mine) + "<span> hi</span></p>";
+      Chats.await("sent on reconnect", 30, () -> ann.richContents().contains(sent));
+      // A repeated copy from the queue would arrive before this text.
+      Chats.send(chat, "did you get it?");
+      Chats.await("text sent", () -> bodies(ann).contains("did you get it?"));
+      assertEquals(1, Collections.frequency(ann.richContents(), sent));
+    }
+  }
+
   @Test public void insertsArtworksPickedInBrowseAndDrawnInCreate() throws Exception {
     try (Buddy ann = new Buddy(TestApp.newUser("Ann"))) {
       StoredArtwork annies = artwork(ann.user, false);
@@ -581,6 +687,37 @@
     assertEquals("http://img/7.png?w=2&h=2", ((RichContent.ArtworkElement) read.elements.get(1)).reference.url);
   }
 
+  /** Drops the link without a logout and waits until the app sees the broken connection. */
+  private static void dropLink(XMPPConnection connection) throws Exception {
+    // The TCP socket under the connection is only reached by reflection.
+    Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
+    socket.setAccessible(true);
+    ((Socket) socket.get(connection)).close();
+    Chats.await("link down", () -> !connection.isConnected());
+  }
+
+  /** The plain texts the friend has received, in the order they came. */
+  private static List<String> bodies(Buddy friend) {
+    List<String> texts = new ArrayList<>();
+    Matcher body = Pattern.compile("<body>(.*?)</body>").matcher(String.valueOf(friend.messages()));
+    while (body.find()) {
+      texts.add(body.group(1));
+    }
+    return texts;
+  }
+
+  /** The texts the app holds of the chat with the friend, sorted and joined. */
+  private static String storedTexts(Buddy friend) {
+    return TestApp.get(ChatStore.class).observeMessages(friend.user.jid()).toBlocking().first().stream()
+        .map(Message::getContent).sorted().collect(Collectors.joining(", "));
+  }
+
+  /** How many rows of the chat show the sending text in their time slot. */
+  private static long waiting(ListView list) {
+    String slot = " | " + list.getResources().getString(R.string.message_sending_info) + " | ";
+    return Arrays.stream(Chats.rows(list).split("\n")).filter(row -> row.endsWith(slot)).count();
+  }
+
   private static StoredArtwork artwork(StoredUser author, boolean isPrivate) throws Exception {
     // Chats.newArtwork gives an id, and the stub's stored record supplies the id, size, url and
     // privacy for the markup.
